Work scheduled through the dispatch callback runs once after its delay and then the job is over. A screen that needs something to recur, such as a periodic refresh, has to schedule again from inside its own block, and each round gives a new dismiss handle to keep track of. Let the scheduling kind optionally repeat its work with a chosen pause between runs, either until dismissed or up to a total number of runs, all under the one handle. Impossible settings should be refused when the callback is created. Existing two-argument construction must behave as it does now.

The scheduling branch launches a coroutine that waits for d milliseconds, calls block once and ends. The job from that launch goes into DismissLambda(job, 2), which is what the caller gets back. So one call means one run, and nothing in the constructor, which takes only kind and target, lets anyone ask for more.

The awkward part is what a caller must do to get recurring work. It can invoke the callback again from within its block, but that launches a separate job and returns a separate DismissLambda. The handle from the first call then wraps a job that has already finished, so dismissing it does nothing for the round that is pending. The caller has to swap handles each time, and a slip there leaves work running after the screen thinks it has stopped it.

Keeping the repeats inside the coroutine that is already launched solves this directly. There is one job for the whole series, and the value returned is still DismissLambda(job, 2), so the handle covers every later run. I expect dismissing to cancel the wrapped job, though that belongs to DismissLambda and should be confirmed there. Cancellation then takes effect at the next delay, because delay is a cancellable suspension point. That also covers a block that dismisses its own series: the current run finishes and the following delay ends the coroutine.

A new kind number would be the other obvious route, in keeping with how this class picks its behaviour. I reject it because the header says that any kind outside 0 to 3 goes to the flow check. Claiming 4 could silently take a number that some caller already passes for that check. The two values of invoke are also spoken for, so the period belongs on the constructor as an optional argument with a null default. I add JvmOverloads so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it.

The period is a pause measured from the end of one run to the start of the next, not a fixed rate. With a fixed rate, a slow block would build up overdue runs that then fire back to back. With a pause, runs never overlap and there is always a gap between them. The initial delay d keeps its meaning and applies only before the first run, so a caller can start soon and then repeat slowly, or the reverse.

Take d as 500 and a block that takes almost no time. Today the block runs at about 500 ms and the job completes. With repeatEvery at 1000 and maxRuns at 3, it runs at about 500, 1500 and 2500 ms, and then the job completes. With repeatEvery at 1000 and no maxRuns, it goes on until the job is cancelled. With neither, the branch still waits, calls block once and ends. A maxRuns of 1 also gives a single run, because the first run is counted before the loop tests the limit.

Some settings have to be refused. A zero or negative period makes delay return at once, so an unlimited series would spin without ever suspending and could hold its thread for good. A period on any kind other than 2 would be ignored without a word, as would a run limit with no period, and a limit below 1 contradicts the first run, which always happens. I check these in the constructor, where the mistake is made, and throw IllegalArgumentException. None of the checks can trip when both new arguments are null.

A block that throws ends the series, since the exception leaves the loop and fails the job, just as a throw from the single run does now. Tests with virtual time should pin the run times of the 500 and 1000 example, the stop after three runs, the single run with default arguments, and no further runs once the job is cancelled between two of them. They should also construct the callback with a period of 0, a period on kind 1, a limit of 0 and a limit without a period, and expect each to be refused.

@@ -2,7 +2,8 @@
  * A two-argument callback whose branch is chosen by the constructor's kind, with target and both
  * arguments cast to that branch's types, so a mismatch throws ClassCastException. Kinds 0 to 3
  * store state or schedule work, and any other kind checks, one element at a time, that a flow
- * emits from the coroutine collecting it.
+ * emits from the coroutine collecting it. Work scheduled by kind 2 runs once, or again and again
+ * within the same job when a repeat period is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,12 +20,33 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.launch
 
-/** 按 [kind] 分派的双参数回调。 */
+/**
+ * 按 [kind] 分派的双参数回调。
+ *
+ * @param repeatEvery for kind 2, the pause in milliseconds between the end of one run and the start
+ *   of the next; null runs the work once.
+ * @param maxRuns for repeated work, the total number of runs including the first; null repeats
+ *   until the job is cancelled.
+ */
 @OptIn(InternalCoroutinesApi::class)
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
   private val kind: Int,
   private val target: Any,
+  private val repeatEvery: Long? = null,
+  private val maxRuns: Int? = null,
 ) : (Any?, Any?) -> Any? {
+  init {
+    if (repeatEvery != null) {
+      require(kind == 2) { "Only kind 2 can repeat, but kind is $kind" }
+      // Without a real pause an unlimited series would never suspend.
+      require(repeatEvery > 0) { "repeatEvery must be positive, but is $repeatEvery" }
+    }
+    if (maxRuns != null) {
+      require(repeatEvery != null) { "maxRuns needs repeatEvery" }
+      require(maxRuns > 0) { "maxRuns must be positive, but is $maxRuns" }
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? =
     when (kind) {
@@ -52,8 +74,12 @@
         val job = scope.launch {
           kotlinx.coroutines.delay(d)
           block()
+          if (repeatEvery != null) {
+            repeatBlock(repeatEvery, block)
+          }
         }
-        // The result wraps the launched job rather than anything the block produces.
+        // The result wraps the launched job rather than anything the block produces. Repeats run
+        // in that same job, so the one result covers them all.
         DismissLambda(job, 2)
       }
 
@@ -99,4 +125,14 @@
         }
       }
     }
+
+  /** Runs [block] again after each [period], the first run having already taken place. */
+  private suspend fun repeatBlock(period: Long, block: kotlin.jvm.functions.Function0<Unit>) {
+    var runs = 1
+    while (maxRuns == null || runs < maxRuns) {
+      kotlinx.coroutines.delay(period)
+      block()
+      runs++
+    }
+  }
 }
